Three Unity Ads settings cannot be changed from the game: the game ID, test mode and the two placement IDs. The game ID is hard-coded in the SDK start call. Test mode is always off because nothing ever sets it. The placement names are fixed. To run test ads or use differently named placements, someone has to change this class.

The game should be able to choose these values before the SDK starts. Any attempt to change them after the SDK has started should be refused and reported back, so the running SDK and the wrapper always use the same values.

This class starts Unity Ads once, in `initialize`. It passes a literal game ID and the `testMode` field to `UnityAds.initialize`. Every later availability check, show call and finish callback uses two static strings: `placementInterstitial` is "video" and `placementRewarded` is "rewardedVideo". `testMode` starts as false and no code ever assigns it. The comment above the SDK call says test mode "comes from testMode", but that field can never be anything other than false. In practice test mode is always off, and only editing this class would change it.

The game ID and placement names have the same problem. They are fixed at build time. A second build flavour or a dashboard with differently named placements would need changes to the wrapper itself. This class exists so that native code can drive ads through a few static entry points. The obvious fix is to add more static entry points that set these values before the SDK starts.

Timing is the main constraint. After `UnityAds.initialize` has run, the SDK keeps the game ID and test mode it was given, so changing the fields afterwards would only make the wrapper misreport its state. Placement IDs are worse. The listener's `onUnityAdsFinish` matches the finished placement against `placementRewarded` to decide whether to call `nativeWatchCompleted`. If that string changed between `show` and the finish callback, a completed rewarded ad could go unrewarded. So every setter should work only while `initialized` is still false. Once the SDK has started, the setter returns false and changes nothing. A boolean result lets the game see that a late call had no effect. Throwing would be wrong here: these calls probably arrive through JNI, where an exception is awkward to handle.

I considered adding parameters to `initialize` or `unityAdsInitialize`. That would break the existing no-argument calls, including the test that calls `unityAdsInitialize()` directly. Separate setters leave the current call sequence as it is. A game that never calls them gets exactly today's behaviour: game ID "2294406", placements "video" and "rewardedVideo", and test mode off. The literal game ID moves into a `gameId` field that starts with the same value, and `initialize` passes that field to the SDK.

The setters are `setGameId(String)`, `setTestMode(boolean)` and `setPlacements(String, String)`. Placements are set as a pair on purpose. If the interstitial and rewarded IDs were the same string, the listener would call `nativeWatchCompleted` for every completed interstitial. The fallback in `showInterstitial` would also become meaningless. `setPlacements` therefore rejects equal IDs, and it rejects null or empty IDs. Setting both IDs in one call lets that check happen before either field changes. Two separate setters could leave the pair briefly identical. A getter `isTestMode` lets native code report whether test ads are active, for example in a debug overlay.

Threading needs attention. `unityAdsInitialize` posts `initialize` to the UI thread with `runOnUiThread`. The setters will probably be called from the GL thread, where native code runs. A setter could check `initialized` at the same moment `initialize` reads the fields on the other thread. I make `initialize` and all the setters `synchronized` on the class, so a setter either finishes before the SDK reads the values or sees `initialized` as true and refuses. Adding `synchronized` to `initialize` does not change its signature, so callers are unaffected.

Visibility is a separate question from mutual exclusion. `isVideoAvailable` and `isInterstitialAvailable` read `initialized` and the placement strings on the GL thread without taking the lock, and the show methods read them without the lock too, the placement strings on the UI thread. I declare `initialized` as `volatile`. The setters write the placement fields under the lock before `initialize` takes that lock on the UI thread, and `initialize` then writes the volatile flag. A GL-thread reader that sees `initialized` as true is therefore guaranteed to see the final placement strings too. The placement fields themselves do not need to be volatile, because they never change after that point.

The comment in `initialize` that explains why the flag is set before the SDK call needs one more clause. Setting the flag early now also closes the configuration window. The fallback comment in the listener should say that matching by placement ID is reliable because the IDs are frozen once the SDK starts. The header comment currently describes the two placement names as fixed. I rewrite it to call them defaults and to state the configure-before-start rule.

Example: native code calls `setPlacements("inter", "reward")` and `setTestMode(true)`, then `unityAdsInitialize()`. Today the setters do not exist, so the SDK starts with test mode false, and `isVideoAvailable` asks `UnityAds.isReady("rewardedVideo")`. With the new setters, both calls return true. `UnityAds.initialize` receives true as its last argument, `isVideoAvailable` asks about "reward", and a completed "reward" ad calls `nativeWatchCompleted`.

Second example: the same `setPlacements("inter", "reward")` call comes after `initialize` has already run. The setter sees `initialized` as true and returns false. `placementInterstitial` stays "video" and `placementRewarded` stays "rewardedVideo", so the SDK and the listener keep agreeing on names. A call such as `setPlacements("video", "video")` made before start also returns false and leaves the defaults in place.

`setGameId` rejects null and empty strings. If it accepted them, `UnityAds.initialize` would receive an invalid ID and the SDK would probably never become ready. The availability checks would then return false forever with no clear cause. Keeping the previous value is the safer outcome. `setTestMode` has nothing to validate beyond the timing check.

None of the existing methods change their results for current callers. `init` still only stores the context and view. The banner methods and lifecycle hooks stay empty. The availability and show logic still reads the same two fields, which now simply may hold different strings. The existing bridge test shadows this class and calls `unityAdsInitialize` with the defaults. It should pass unchanged, because the defaults match today's literals.

A new test should check that setters called before `unityAdsInitialize` return true and that the SDK start receives the configured game ID and test mode. It should check that the availability checks query the configured placement names. After start, each setter should return false and leave the values unchanged. It should also cover the rejected inputs: equal placement IDs, empty placement IDs and an empty game ID. Because the state is static, such a test needs to reset `initialized` between cases or run in a fresh class loader. The existing bridge test probably already handles this, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps Unity Ads for native code with two placements: "video" for interstitials and
+ * Wraps Unity Ads for native code with two placements, by default "video" for interstitials and
  * "rewardedVideo" for rewarded ads. init only stores the context and view; the SDK is started once
  * by initialize, usually through unityAdsInitialize, which posts it to the UI thread. Until then
- * the availability checks return false and the show methods do nothing. The listener pauses
+ * the availability checks return false and the show methods do nothing. The game ID, test mode and
+ * placement IDs can be changed with setGameId, setTestMode and setPlacements only before the SDK
+ * is started; afterwards those calls return false and change nothing. The listener pauses
  * background music when an ad starts, resumes it after every finish, and calls
  * nativeWatchCompleted when a rewarded ad is completed. Banner methods and lifecycle hooks are
  * empty.
@@ -26,9 +28,10 @@
 	private static Context mContext;
 
 private static boolean enabled	= false;
-private static boolean initialized	= false;
+private static volatile boolean initialized	= false;
 private static boolean testMode	= false;
 
+private static String gameId = "2294406";
 private static String placementInterstitial = "video";
 private static String placementRewarded = "rewardedVideo";
 
@@ -58,7 +61,8 @@
 			// when the ad started, resumes after every ad.
 			if (placementId != null && placementId.equals(UnityAdsWrapper.placementRewarded)) {
 				// Matching is done by placement ID, so a rewarded ad shown as an interstitial
-				// fallback also triggers nativeWatchCompleted when completed.
+				// fallback also triggers nativeWatchCompleted when completed. The IDs cannot
+				// change once the SDK has started, so this match stays reliable.
 				if (finishState == UnityAds.FinishState.COMPLETED) {
 					UnityAdsWrapper.mGLView.queueEvent(new Runnable() {
 						@Override
@@ -91,6 +95,46 @@
 		enabled	= true;
 	}
 
+	// The setters below configure the SDK and take effect only before initialize has run. Once the
+	// SDK has started they change nothing and return false: the SDK keeps the game ID and test
+	// mode it was started with, and the listener matches finished ads against the placement IDs.
+	public static synchronized boolean setGameId(String id) {
+		if (initialized || id == null || id.length() == 0) {
+			return false;
+		}
+		gameId	= id;
+		return true;
+	}
+
+	public static synchronized boolean setTestMode(boolean enable) {
+		if (initialized) {
+			return false;
+		}
+		testMode	= enable;
+		return true;
+	}
+
+	// Both IDs are set together and must differ; with equal IDs every completed interstitial
+	// would be reported as a completed rewarded ad.
+	public static synchronized boolean setPlacements(String interstitial, String rewarded) {
+		if (initialized) {
+			return false;
+		}
+		if (interstitial == null || interstitial.length() == 0 || rewarded == null || rewarded.length() == 0) {
+			return false;
+		}
+		if (interstitial.equals(rewarded)) {
+			return false;
+		}
+		placementInterstitial	= interstitial;
+		placementRewarded	= rewarded;
+		return true;
+	}
+
+	public static synchronized boolean isTestMode() {
+		return testMode;
+	}
+
 	public static void createBanner(String adId) {
 	}
 
@@ -106,12 +150,12 @@
 	public static void destroyBanner() {
 	}
 
-	public static void initialize() {
+	public static synchronized void initialize() {
 		if (initialized) {
 			return;
 		}
 		// Set before calling the SDK, so later calls return at once even if the SDK never becomes
-		// ready.
+		// ready, and so the configuration setters refuse any further change.
 		initialized	= true;
 		IUnityAdsListener listener = new UnityAdsListener();
 
@@ -123,8 +167,9 @@
         gdprMetaData.set("privacy.consent", true);
         gdprMetaData.commit();
 
-		// The context must be an Activity; test mode comes from testMode.
-		UnityAds.initialize((Activity)UnityAdsWrapper.mContext, "2294406", listener, UnityAdsWrapper.testMode);
+		// The context must be an Activity; the game ID comes from gameId and test mode from
+		// testMode, both as configured before this call.
+		UnityAds.initialize((Activity)UnityAdsWrapper.mContext, UnityAdsWrapper.gameId, listener, UnityAdsWrapper.testMode);
 	}
 
 	public static boolean isInterstitialAvailable(final int adType, final int allowVideoFallback) {
